On an album with many titled sections, the track list is one long run of rows, and reaching a later section means scrolling past every track before it. Tapping a section title should fold away the tracks under it, and tapping again should bring them back. Sections start open. The title should show whether it is open or folded, and a folded one should say how many tracks it hides. Folded sections must stay folded when the list is rebuilt on the same screen. Separators between sections stay, and albums without section titles look as they do today.

Today the track list is flat. When showSection is true, a TextView with the card's sectionTitle goes straight into binding.trackList, and each rowLayout goes into the same trackList right after it. Nothing ties a row to the title above it, and the title has no click listener. A section exists only as something the reader sees on the screen, so there is nothing to fold.

The first need is therefore a layout that owns a section's rows. I give each shown title its own vertical LinearLayoutCompat, added to trackList directly below the title, and send that section's rows into it. Folding is then one visibility change on one view. The other way would be to keep a list of row and separator views per title and hide them one at a time, which is more bookkeeping for the same effect.

A small private class, TrackSection, holds what belongs together: the key, the title text, the title view, the rows layout and a track count. The loop keeps a rowParent variable that begins as binding.trackList and switches to the latest section's rows layout whenever a title is shown. Rows that come before any title still go directly into the list, so an album without titles gets exactly the views it gets now.

Separators need more care. At present the two spacers and the line are added after a row, guarded by ++shownCount < trackCount, and at that moment the code does not know whether the next card opens a new section. If I kept that order and put the separator in the current section's layout, the gap before the next title would vanish on folding, and two folded titles would sit directly on top of each other.

I turn it round and add the separator ahead of a row whenever previousIndex is at least 0, meaning some listed card came earlier. By then showSection is settled, so a separator that precedes a title goes to trackList and one between two rows of the same section goes to rowParent. The order on screen is the same: three listed rows still have two separators, and none follows the last.

That makes trackCount and shownCount unnecessary, and with them the first pass over tracks that only counts cards. One small consequence is that a null cardType no longer throws in that early pass. The main loop probably makes the same equals check, so the NullPointerException still comes, only after the rows before that card have been built. I accept that, since the exception itself is unchanged.

Take three listed cards at positions 0, 1 and 2, with titles "Disc 1", "Disc 1" and "Disc 2", and suppose titles are shown for the first and third. Under the present lines trackList receives a title, a row, three separator views, a row, three separator views, a title and a row: eleven children in one level. Tapping "Disc 1" does nothing.

With the new lines the same album gives trackList seven children: the first title, a rows layout, three separator views, the second title and another rows layout. The first rows layout holds five views, namely two rows and the separator between them. Tapping the first title sets that layout to GONE and changes its text from the title with a down-pointing triangle to the title with a right-pointing one and the number 2. The separator before "Disc 2" stays where it is.

The fold state cannot live in the views. LiveDataObserver sets album or tracks and calls renderAlbum, so the list may be rebuilt more than once for a single screen, and every rebuild makes new title views. I keep the keys of folded sections in a HashSet on the fragment and apply them after the loop. The set is not written to any saved state, so a new fragment starts with everything open, which suits a reading aid.

The key is the card's position followed by the title, for instance "0:Disc 1". Using the title alone would be shorter, but an album that runs through "Songs", "Talk" and "Songs" again would then fold both "Songs" groups on the next rebuild although only one was tapped. The position is the raw index in tracks, GALLERY and BANNER cards included, so it stays the same as long as the same list arrives. If the list changes order, a section may open again, which is harmless.

The count on a folded title is the number of listed cards in that section. I increment it where the row is added, so skipped cards never enter it, and the title text is written only once the loop is done and all counts are final. Later taps reuse the stored count. A card that has no title shown is counted with the section above it, because that is already where it appears on screen, and I leave the rule that decides showSection alone.

The title view keeps its size, colour, typeface and padding. The one layout difference is that it takes fillParams where it took wrapParams, so that a tap beside a short title probably counts as well. The triangles are written as Unicode escapes in plain text. The custom typeface may lack them, in which case the platform's fallback font should supply them, and that deserves a look on a device.

Three separator views built by hand in the middle of the loop would be awkward to aim at two different parents, so I move them into addSeparator, with addStrip for the part they share. Heights of 15, 1 and 15 and both colour ids carry over as they are. The title's construction moves into openSection as well, which leaves the loop building only the rows by hand.

A test should pin the view structure for the three-card album above, open and folded, and check that a second renderAlbum call leaves the first section GONE with its count still 2. It should fold one of two sections with equal titles and see that the other stays open after a rebuild. An album with no titles should give rows and separators directly in trackList, five children for two tracks, as now. A BANNER card between two rows should affect neither the separators nor the count.

@@ -5,6 +5,8 @@
  * tracks fields, and does nothing unless the binding, album and tracks are all set, so it is also
  * a no-op after H. Each call rebuilds the track list from scratch, adding section titles, numbered
  * rows with their artists, and separators between rows, and skipping GALLERY and BANNER cards.
+ * Tapping a section title folds or unfolds the rows under it, and a folded section stays folded
+ * when the list is rebuilt.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,6 +47,11 @@
      * track section is built.
      */
     public ArrayList tracks;
+    /**
+     * Keys of the sections the user has folded. Kept apart from the views, which every renderAlbum
+     * call replaces.
+     */
+    private final HashSet<String> foldedSections = new HashSet<>();
 
     @Override
     public final View F(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -81,6 +89,71 @@
         // LiveDataObserver mode for each stream.
         sharedStateViewModel.loadState.observe(v(), new LiveDataObserver(this, 0));
         sharedStateViewModel.errorState.observe(v(), new LiveDataObserver(this, 1));
+    }
+
+    /**
+     * One titled group of rows in the track list.
+     */
+    private static final class TrackSection {
+        String key;
+        String title;
+        TextView titleView;
+        LinearLayoutCompat rowsLayout;
+        int trackCount;
+    }
+
+    private TrackSection openSection(String title, int firstIndex, LinearLayout.LayoutParams titleParams) {
+        final TrackSection section = new TrackSection();
+        // The position is part of the key, so two sections with the same title fold separately.
+        section.key = firstIndex + ":" + title;
+        section.title = title;
+        section.titleView = new TextView(activity);
+        section.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        section.titleView.setIncludeFontPadding(false);
+        section.titleView.setLayoutParams(titleParams);
+        section.titleView.setTextColor(activity.getColor(2131099855));
+        section.titleView.setTypeface(K.k.a(activity, 2131296262));
+        section.titleView.setPadding(0, (int) com.bumptech.glide.e_2.n(activity, 5.0F), 0,
+                (int) com.bumptech.glide.e_2.n(activity, 15.0F));
+        section.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // remove returns false for an open section, which is then folded.
+                if (!foldedSections.remove(section.key)) {
+                    foldedSections.add(section.key);
+                }
+                showFoldState(section);
+            }
+        });
+        binding.trackList.addView(section.titleView);
+        section.rowsLayout = new LinearLayoutCompat(activity, null);
+        section.rowsLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        binding.trackList.addView(section.rowsLayout);
+        return section;
+    }
+
+    private void showFoldState(TrackSection section) {
+        boolean folded = foldedSections.contains(section.key);
+        section.rowsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A right-pointing triangle and the hidden track count mark a folded section, a
+        // down-pointing triangle an open one.
+        section.titleView.setText(folded
+                ? section.title + "  \u25B8 " + section.trackCount
+                : section.title + "  \u25BE");
+    }
+
+    private void addSeparator(ViewGroup parent) {
+        addStrip(parent, 15.0F, 2131100636);
+        addStrip(parent, 1.0F, 2131099846);
+        addStrip(parent, 15.0F, 2131100636);
+    }
+
+    private void addStrip(ViewGroup parent, float height, int colorId) {
+        View strip = new View(activity);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) com.bumptech.glide.e_2.n(activity, height)));
+        strip.setBackgroundColor(activity.getColor(colorId));
+        parent.addView(strip);
     }
 
     public final void renderAlbum() {
@@ -129,18 +202,11 @@
             if (!album.description.replaceAll("\r\n", "").trim().isEmpty()) {
                 binding.divider.setVisibility(View.VISIBLE);
             }
-            // Gallery and banner cards are not listed as tracks
-            int trackCount = 0;
-            // Every card's cardType must be non-null, or equals throws a NullPointerException
-            // here.
-            for (Card card : (ArrayList<Card>) tracks) {
-                if (!card.cardType.equals("GALLERY") && !card.cardType.equals("BANNER")) {
-                    trackCount++;
-                }
-            }
-            // shownCount counts listed rows added so far and is compared with trackCount to skip
-            // the separator after the last one.
-            int shownCount = 0;
+            // rowParent takes the next row: the list itself until a section title is shown, then
+            // the rows layout of the latest section.
+            ViewGroup rowParent = binding.trackList;
+            TrackSection section = null;
+            ArrayList<TrackSection> sections = new ArrayList<>();
             // index counts every card, GALLERY and BANNER included. previousIndex holds the index
             // of the last listed card, or -1 before any.
             int previousIndex = -1;
@@ -166,20 +232,18 @@
                             showSection = true;
                         }
                     }
+                    // Every listed card but the first has a separator above it. Ahead of a section
+                    // title it goes into the list itself, so folding the section above keeps it.
+                    if (previousIndex >= 0) {
+                        addSeparator(showSection ? binding.trackList : rowParent);
+                    }
                     // Only listed cards update previousIndex, so a GALLERY or BANNER card between
                     // two listed ones does not affect the comparison.
                     previousIndex = index;
                     if (showSection) {
-                        TextView sectionView = new TextView(activity);
-                        sectionView.setText(card.sectionTitle);
-                        sectionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                        sectionView.setIncludeFontPadding(false);
-                        sectionView.setLayoutParams(wrapParams);
-                        sectionView.setTextColor(activity.getColor(2131099855));
-                        sectionView.setTypeface(K.k.a(activity, 2131296262));
-                        sectionView.setPadding(0, (int) com.bumptech.glide.e_2.n(activity, 5.0F), 0,
-                                (int) com.bumptech.glide.e_2.n(activity, 15.0F));
-                        binding.trackList.addView(sectionView);
+                        section = openSection(card.sectionTitle, index, fillParams);
+                        sections.add(section);
+                        rowParent = section.rowsLayout;
                     }
                     LinearLayoutCompat rowLayout = new LinearLayoutCompat(activity, null);
                     rowLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -230,28 +294,16 @@
                         infoLayout.addView(artistView);
                     }
                     rowLayout.addView(infoLayout);
-                    binding.trackList.addView(rowLayout);
-                    // Example: with three listed cards, the spacer, line and spacer group is added
-                    // after the first and second rows, not after the third.
-                    if (++shownCount < trackCount) {
-                        View topSpacer = new View(activity);
-                        topSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) com.bumptech.glide.e_2.n(activity, 15.0F)));
-                        topSpacer.setBackgroundColor(activity.getColor(2131100636));
-                        binding.trackList.addView(topSpacer);
-                        View lineView = new View(activity);
-                        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) com.bumptech.glide.e_2.n(activity, 1.0F)));
-                        lineView.setBackgroundColor(activity.getColor(2131099846));
-                        binding.trackList.addView(lineView);
-                        View bottomSpacer = new View(activity);
-                        bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) com.bumptech.glide.e_2.n(activity, 15.0F)));
-                        bottomSpacer.setBackgroundColor(activity.getColor(2131100636));
-                        binding.trackList.addView(bottomSpacer);
+                    rowParent.addView(rowLayout);
+                    if (section != null) {
+                        section.trackCount++;
                     }
                 }
             }
+            // The titles are filled in last, when every section's track count is final.
+            for (TrackSection listed : sections) {
+                showFoldState(listed);
+            }
         }
     }
 }
